The user profile keeps the CPF and the mobile number exactly as they were typed or received, sometimes masked ("123.456.789-09", "(11) 98765-4321") and sometimes as bare digits. Every screen or service that needs one consistent form has to strip or re-mask these values itself. The profile should offer, for both fields, a digits-only form and a display form in the usual Brazilian mask. The stored value and the existing getters and setters must keep working exactly as today. Values that do not have the expected number of digits should come back as stored, not mangled.

Today the class is a plain holder. Every field has one getter and one setter, and the comments say outright that nothing is validated or converted. The comment on `cpf` says it is "stored as given, masked or not." `celular` gets no comment, but it behaves the same way: `setCelular(celular)` stores whatever string it receives. The registration step hands the typed mobile number straight to `setCelular`, and the DAO reads `getCpf()` and `getCelular()` straight into database columns. So whatever form arrives is the form that travels around the program.

That is where the gap is. Anything that wants to compare two CPFs, send one to a service as eleven digits, or show a mobile number neatly on screen has to normalise the value first. Because the entity offers no help, that normalisation would end up copied wherever it is needed, each copy slightly different. The entity is the natural owner of "what this user's CPF looks like as digits" and "how it is displayed," since it already owns the raw value.

I do not want to change what is stored. The setters must keep storing values exactly as passed. The DAO persists `getCpf()` and `getCelular()` as they are, and changing either would change saved data and possibly what a server receives. So the new behaviour has to be read-only views computed from the stored value on each call. I plan four getters: a digits-only view and a masked view for the CPF, and the same pair for the celular. None of them touch the fields.

One option the code itself suggests is to normalise inside the setters. The header comment explicitly promises that the setters do not convert. Normalising there would also silently change what the DAO writes and what callers read back from `getCpf()`. Another option is to add separate fields for the formatted versions. Those would drift out of step with the raw value, which is exactly the weakness already called out for `codShopping` and `descShopping`. Deriving on demand avoids both problems.

A single private static helper strips everything that is not an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`. The Java method also accepts digits from other scripts, which would then sit inside a CPF. If the stored value is null, the helper returns null. That keeps the header's promise that no getter returns null unless a setter was given null, and it applies to the new getters as well.

For the CPF mask I use the usual three, three, three, two split: "ddd.ddd.ddd-dd." It applies only when the digits number exactly eleven, held in a constant so the rule is named once. Anything else comes back unchanged: an empty string, a partly typed value, or letters. I would rather show the user what they typed than invent a mask over too few digits or cut off extra ones. The mask does not check the CPF's verification digits. That matches the existing comment saying the digits are not checked here, and I update that comment so it describes the new views and still says no check happens.

For the mobile number I handle two lengths. Eleven digits is a two-digit area code plus a nine-digit mobile, shown as "(dd) ddddd-dddd." Ten digits is the older eight-digit form, shown as "(dd) dddd-dddd." Both lengths become constants next to the CPF one. A number carrying a country code, such as "+55 11 98765-4321", strips to thirteen digits and is returned as stored. I think that is right for a display helper. Guessing which digits to drop is not the entity's job.

Here is a concrete example. With `setCpf("123.456.789-09")`, `getCpf()` returns "123.456.789-09" today and still does. The new digits-only getter returns "12345678909", and the formatted getter returns "123.456.789-09". With `setCpf("12345678909")`, `getCpf()` stays "12345678909", while the formatted getter now gives "123.456.789-09". The substrings are 0–3 "123", 3–6 "456", 6–9 "789" and from 9 "09".

For the mobile number, `setCelular("11987654321")` keeps `getCelular()` as "11987654321" and gives "(11) 98765-4321": substring 0–2 "11", 2–7 "98765", from 7 "4321". A landline-length "1132654321" gives "(11) 3265-4321", split at 2 and 6. A fresh `Usuario` with the default empty strings gives "" from all four new getters. The digits are empty, so the length check fails and the stored "" comes back.

The header comment currently describes the class only as one getter and one setter per field. With derived views added, I extend it to say the CPF and celular also have digits-only and masked read-only views. It should also say that these are computed per call and never affect what `getCpf` or `getCelular` return. The sentence about setters not converting stays true as written. I also give `celular` its own short field comment, matching the CPF one, so both fields say the same thing about masks.

Nothing outside the class has to change. The DAO, the parser and the registration screens keep using the same getters and setters with the same results. Every existing name keeps its signature. The new methods are additions only, so nothing that compiles today stops compiling. Callers can move to the digits-only views later, one at a time.

A unit test should pin down the following. The stored values are untouched after calling the new getters. A masked and an unmasked CPF give the same digits and the same formatted form. Ten-digit and eleven-digit mobiles get their respective masks. Lengths other than the supported ones come back exactly as stored. Null set through a setter yields null from the derived getters, not an exception. Non-ASCII digit characters are dropped by the digits-only view.

A final edge case is whitespace or stray punctuation inside an otherwise valid value, such as "123 456 789 09". The stripping handles it, so the digits-only view gives "12345678909" and the mask is applied. That is the kind of input-side messiness this feature exists to absorb.

@@ -3,10 +3,27 @@
  * each field. Text fields start as empty strings and the two int fields start at 0, so no getter
  * returns null unless a setter was given null. None of the setters validates or converts anything;
  * values are stored exactly as passed.
+ *
+ * For the CPF and the mobile number there are also read-only views: one with the digits only and
+ * one in the usual display mask. They are computed from the stored value on every call and never
+ * change what getCpf or getCelular return.
  */
 package br.com.renvavex.mobpark.model.entity;
 
 public class Usuario {
+
+    /**
+     * Number of digits a CPF must have for the display mask to be applied.
+     */
+    private static final int CPF_DIGITOS      = 11;
+    /**
+     * Mobile number with area code: two digits of area code and nine of number.
+     */
+    private static final int CELULAR_DIGITOS  = 11;
+    /**
+     * Older eight-digit number with area code.
+     */
+    private static final int TELEFONE_DIGITOS = 10;
 
     /**
      * Stays 0 until setId is called.
@@ -15,6 +32,9 @@
     String   name            = "";
     String   sobrenome       = "";
     String   email           = "";
+    /**
+     * Mobile number stored as given, masked or not. Read-only digit and mask views exist below.
+     */
     String   celular         = "";
     /**
      * Birth date kept as text. No date format is enforced here.
@@ -38,7 +58,8 @@
     String   codShopping     = "";
     String   descShopping    = "";
     /**
-     * CPF stored as given, masked or not. Its digits are not checked here.
+     * CPF stored as given, masked or not. Its digits are not checked here; the digit and mask
+     * views below only reshape the stored value.
      */
     String   cpf             = "";
 
@@ -72,6 +93,29 @@
     public void setCelular(String celular) {
         this.celular = celular;
     }
+    /**
+     * The stored mobile number with every non-digit removed, or null if it is null.
+     */
+    public String getCelularSomenteNumeros() {
+        return somenteDigitos(celular);
+    }
+    /**
+     * The stored mobile number as "(dd) ddddd-dddd" or "(dd) dddd-dddd" when it has 11 or 10
+     * digits. Any other value is returned exactly as stored.
+     */
+    public String getCelularFormatado() {
+        String digitos = somenteDigitos(celular);
+        if (digitos == null) {
+            return celular;
+        }
+        if (digitos.length() == CELULAR_DIGITOS) {
+            return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 7) + "-" + digitos.substring(7);
+        }
+        if (digitos.length() == TELEFONE_DIGITOS) {
+            return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 6) + "-" + digitos.substring(6);
+        }
+        return celular;
+    }
     public String getDataNascimento() {
         return dataNascimento;
     }
@@ -126,4 +170,36 @@
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
+    /**
+     * The stored CPF with every non-digit removed, or null if it is null.
+     */
+    public String getCpfSomenteNumeros() {
+        return somenteDigitos(cpf);
+    }
+    /**
+     * The stored CPF as "ddd.ddd.ddd-dd" when it has exactly 11 digits. Any other value is
+     * returned exactly as stored.
+     */
+    public String getCpfFormatado() {
+        String digitos = somenteDigitos(cpf);
+        if (digitos == null || digitos.length() != CPF_DIGITOS) {
+            return cpf;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
